Flows only compare by their second flow index, so two flows on different ONUs with the same index count as equal. Code that needs to know whether two flows sit on the same OLT, slot, port and ONU has no way to ask the flow itself.

Today compareTo, equals and hashCode all rest on onuFlowIndex2 alone. The class header comment already warns about the result: flows on different ONUs that share the second index count as equal. That ordering is probably relied on for sorting and for the collections that hold flows, so I leave it alone. Callers that want to know where a flow lives must compare getSlotNo, getPortNo and the rest field by field. The program does this in at least one place with slot and port checks. Nothing in the value object answers the question directly.

I add a separate location check next to hashCode rather than widening equals. Widening equals would change how existing sets and sorted lists behave and would break the documented contract. The new method compares oltIpAddress, slotNo, portNo and onuId, and deliberately ignores both flow indexes. It returns false for a null argument, and it treats two null OLT addresses as the same. The addresses are compared exactly as stored, since the class keeps strings as set. So "10.0.0.1" and " 10.0.0.1" count as different locations. I also extend the class comment so it points readers who hit the equality caveat to the new check.

Here is an example. Two flows have onuFlowIndex2 7, OLT "10.0.0.1", slot 1, port 2, and onuIds 3 and 4. Today equals returns true and there is no other answer to be had. With the new method, isSameLocation returns false. Two flows on slot 1, port 2, ONU 3 with second indexes 5 and 6 give equals false, while isSameLocation returns true.

Nothing else has to change, and every existing caller keeps its behaviour. A test should pin down four cases: the null argument, null against non-null OLT addresses, indexes that differ while the location is the same, and a single field that differs, such as onuId.

@@ -3,7 +3,8 @@
  * ONU id), ONU serial and alias, flow and binding indexes, traffic type, bandwidth, VLAN and GEM
  * port, ONU IP configuration and loopback options. Most values are kept as strings exactly as set.
  * Ordering, equality and hashing all rest on onuFlowIndex2 alone. As a result, flows on different
- * ONUs that share the same second index count as equal and land in the same hash bucket.
+ * ONUs that share the same second index count as equal and land in the same hash bucket. To tell
+ * such flows apart, isSameLocation compares their OLT address, slot, port and ONU id.
  */
 package br.com.belsavo.service.neconfiguration.gpon.vo;
 
@@ -220,6 +221,21 @@
   public int hashCode() {
     return this.onuFlowIndex2;
   }
+
+  /**
+   * Tells whether the other flow sits on the same OLT address, slot, port and ONU id as this one.
+   * Unlike equals, the flow indexes play no part; two null OLT addresses count as the same.
+   */
+  public boolean isSameLocation(GPONDataFlow other) {
+    if (other == null) {
+      return false;
+    }
+    boolean sameOlt = (this.oltIpAddress == null)
+        ? other.oltIpAddress == null
+        : this.oltIpAddress.equals(other.oltIpAddress);
+    return sameOlt && this.slotNo == other.slotNo && this.portNo == other.portNo
+        && this.onuId == other.onuId;
+  }
   
   /**
    * Relies on Object.clone, which makes a field-by-field shallow copy. Primitives and string
